The airbrush pen accepts a reference bitmap and throws it away, so the native airbrush never receives one even though it has an entry point for it. Callers should be able to pass a reference bitmap that actually reaches the native pen, with failures reported like the other setters.

Today setReferenceBitmap has an empty body, and its comment says so: the bitmap is accepted and ignored, and nothing reaches native code. The class still declares native_setReferenceBitmap in both its int and its long overload, so the native side probably expects this call. Nothing on the Java side ever invokes it, because there is no Native_ wrapper for it. As a result, the reference bitmap a caller hands to this pen has no effect.

I follow the pattern that setBitmap already uses. A new Native_setReferenceBitmap wrapper goes next to Native_setBitmap and picks the long or int overload by mIs64, narrowing the handle as every other wrapper does. The public method calls this wrapper, and a false result becomes SpenError.ThrowUncheckedException with SpenError.getError() and this.toString(). That keeps error reporting the same as setBitmap and setSize. Unlike setBitmap, I keep no Java field for the reference bitmap. Nothing in draw or redrawPen would read one, and the class comment describes the drawing bitmap as the only state it holds. I leave setDepthMapBitmap ignored. Its comment currently says "like the reference bitmap", which would become false, so I reword it to stand on its own.

For edge cases, a null bitmap skips native code, as in setBitmap. I also skip a recycled bitmap, because draw already treats a recycled bitmap as unusable and native code should not get one. The value is forwarded unchanged, so the 32-bit path narrows the handle exactly as the existing wrappers do. A test should check three things: a valid bitmap reaches native code, null and recycled bitmaps throw nothing, and a native false result throws the current SpenError code.

Here are two examples. First, setReferenceBitmap with a live bitmap does nothing under the present code. With the change it calls native_setReferenceBitmap, and it throws if that call returns false. Second, setReferenceBitmap(null) does nothing under the present code and still does nothing afterwards.

@@ -169,13 +169,19 @@
     }
 
     /**
+     * Hands the reference bitmap to native code. Null or recycled bitmaps skip native code, and
+     * the bitmap is not kept on the Java side.
+     */
+    @Override
+    public void setReferenceBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()
+                && !Native_setReferenceBitmap(nativeAirbrush, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
      * Accepted and ignored; nothing reaches native code.
-     */
-    @Override
-    public void setReferenceBitmap(Bitmap bitmap) {}
-
-    /**
-     * Accepted and ignored, like the reference bitmap.
      */
     @Override
     public void setDepthMapBitmap(Bitmap bitmap) {}
@@ -371,6 +377,11 @@
     private boolean Native_setBitmap(long nativePtr, Bitmap bitmap) {
         return mIs64 ? native_setBitmap(nativePtr, bitmap) :
                 native_setBitmap((int) nativePtr, bitmap);
+    }
+
+    private boolean Native_setReferenceBitmap(long nativePtr, Bitmap bitmap) {
+        return mIs64 ? native_setReferenceBitmap(nativePtr, bitmap) :
+                native_setReferenceBitmap((int) nativePtr, bitmap);
     }
 
     private boolean Native_setSize(long nativePtr, float size) {
